When a census has no previously scanned users, the history card screen says nothing and leaves its three card slots as the layout draws them. The user should be told that there is no scan history and should see no cards that stand for nobody.

initData queries the scanned users for the logged-in user and the censusNum extra, and does all its card work inside the check that puChaUserInfoBeans is non-null and has a size above zero. There is no other branch, so a census without scans falls straight through. The comment above the query admits this: every card stays as the layout defines it. If the layout leaves the cards visible, which I still have to check, the user sees up to three slots with no person behind them, and tapping one would probably fail because there is no record to hand back.

I want the empty case to be an outcome of its own. An else on the existing check covers both a null and an empty list, and a small showEmptyHistory method hides ll_user1, ll_user2 and ll_user3 and shows a short Toast. Closing the screen at once would be simpler, but it would look as if it had failed to open. A permanent label in the layout would last longer than a Toast, but it needs a new view in the layout resource, and the message does its job without that. The text is in Chinese, which I take to be the language of the app's users.

Take a censusNum for which the query returns an empty list. Today size()>0 is false, nothing runs and no message appears. With the else, all three cards become GONE and the user reads 暂无历史扫描记录. With three records the check is true as before, the third card still gets puChaUserInfoBeans.get(2), and no message is shown.

HbA1cConnectFragment opens this screen with a plain Intent and needs no change, since no new extra is expected. The comment on the empty result has to change with the behaviour. A test should pin down that a null list and an empty list both hide all three cards and show the message, and that a single record shows no message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
@@ -79,7 +80,7 @@
     private void initData() {
         String censusNum = getIntent().getStringExtra("censusNum");
         // The lookup uses the logged-in user's id, the fixed value 3 and the censusNum extra from
-        // the launching Intent; a null or empty result leaves every card as the layout defines it.
+        // the launching Intent; a null or empty result hides every card and shows a message.
         puChaUserInfoBeans = DBManager.getInstance(this).queryPuChaUserInfo(LoginInfoSp.getInstance(this).getUserId(), 3, censusNum);
         if(puChaUserInfoBeans != null && puChaUserInfoBeans.size()>0)
         {
@@ -108,7 +109,20 @@
                 setUserData(iv_user_head2,tv_name2,tv_nickname2,tv_scan_time2,puChaUserInfoBeans.get(1));
                 setUserData(iv_user_head3,tv_name3,tv_nickname3,tv_scan_time3,puChaUserInfoBeans.get(2));
             }
+        }else{
+            showEmptyHistory();
         }
+    }
+
+    /***
+     * 没有历史扫描记录时隐藏卡片并提示用户
+     */
+    private void showEmptyHistory() {
+        // No record stands behind any slot, so none of the cards may stay visible or tappable.
+        ll_user1.setVisibility(View.GONE);
+        ll_user2.setVisibility(View.GONE);
+        ll_user3.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无历史扫描记录", Toast.LENGTH_SHORT).show();
     }
 
     private void setUserData(ImageView iv_user_head, TextView tv_name, TextView tv_nickname, TextView tv_scan_time, PuChaUserInfoBean puChaUserInfoBean) {
